When a credit of zero or a negative amount is requested in the credit dialog, the action still tries to take it out. The player then sees only the generic failure text. Such requests should be refused up front with a clear message asking for a positive amount.

Variant 3 of `invoke` is the credit request action. It first checks whether a credit with a positive amount is already running. Next it refuses any `creditAmount()` above `amount`. Whatever passes goes straight to `moneyFormatter.takeCredit(creditAmount(), creditTerm())`. Nothing checks the lower end. With a limit of 50000 and a request of 0, the limit check (0 > 50000) is false, so `takeCredit(0, term)` is attempted. At best the player then gets "Kredit konnte nicht aufgenommen werden." At worst "Kredit über … aufgenommen." appears for an empty credit, depending on what `takeCredit` accepts. That probably still needs checking. A negative request takes the same path.

I want a dedicated refusal inside the action itself, as its own branch in the existing if/else chain, with a specific `showMessage` text and `false`, like the other refusals. Relying on `takeCredit` to reject it would hide the reason behind the generic text. Clamping the value would silently change what the player asked for. The new branch goes after the running-credit check, which the comment says must come first, and before the limit check. That way, an empty request never triggers the refusal text built from `CreditText.companion.refusal`.

The comment that describes the fixed order of checks has to name the new step, and the class header should say that the requested credit must be greater than zero. The return value stays `Unit.INSTANCE` in every case. The outcome still reaches the player only through `showMessage`. Variants 0–2 and the default branch are untouched.

Edge cases: a request of exactly 1 with a limit of 50000 passes as before and reaches `takeCredit`. A request of 0 or -500 now shows the new message and never calls `takeCredit`. If `amount` itself were negative, a request of 0 used to hit the limit refusal. Now it gets the positive-amount message instead, and the limit refusal only shows for positive requests above the limit. A test should pin down these cases: 0 and a negative request produce the new message with `false` and no `takeCredit` call, a request of 60000 against 50000 still produces the refusal text, and a running credit still wins over everything.

@@ -1,7 +1,7 @@
 /*
  * Produces either credit dialog rows or the credit request action for a CreditDialogModel. amount
  * is handed to the CreditRow builders, and in variant 3 it serves as the upper limit for the
- * requested credit.
+ * requested credit, which must also be greater than zero.
  */
 package kicker.tribute.ui;
 
@@ -47,12 +47,15 @@
             case 3:
                 MoneyFormatter moneyFormatter = creditDialogModel.moneyFormatter;
                 // The checks run in a fixed order. An existing credit with a positive amount
-                // blocks a new one before the limit is even looked at. Next, a requested
-                // creditAmount() above amount is refused: with a limit of 50000 and a request of
-                // 60000, the refusal text is shown. Only after both checks is takeCredit attempted
-                // with the amount and term.
+                // blocks a new one before the limit is even looked at. A requested creditAmount()
+                // of zero or less is refused next, so takeCredit is never asked for an empty or
+                // negative credit. Then a requested creditAmount() above amount is refused: with
+                // a limit of 50000 and a request of 60000, the refusal text is shown. Only after
+                // these checks is takeCredit attempted with the amount and term.
                 if (moneyFormatter.getOwnCredit().amount > 0) {
                     creditDialogModel.showMessage("Es läuft bereits ein Kredit. Erst tilgen!", false);
+                } else if (creditDialogModel.creditAmount() <= 0) {
+                    creditDialogModel.showMessage("Bitte einen Kreditbetrag größer als 0 eingeben.", false);
                 } else if (creditDialogModel.creditAmount() > money) {
                     creditDialogModel.showMessage(CreditText.companion.refusal(money, moneyFormatter.money(money)), false);
                 } else if (moneyFormatter.takeCredit(creditDialogModel.creditAmount(), creditDialogModel.creditTerm())) {
